Removing or renaming a field value silently alters agile boards: a column value can be dropped, moved or merged, and nothing tells an administrator beforehand which boards are involved. The listener works this out only while it is already making the change.

Please let other code ask it in advance through `getBoardsWithColumnValue(bundle, name)`. Given a field bundle and a value name, it should return the boards that draw on the bundle and have a column value with that name, or an empty list, and change nothing. What happens on an actual removal or rename must stay the same.

The listener already holds the knowledge that a warning before a removal or rename needs, but it uses that knowledge only in the middle of the work. `getUsages` narrows all boards down to those with a state prototype whose bundles include the given one, and it is private. The rename handler then looks up the column value by name on every such board, the removal handler only on those where the name is no longer possible, and each acts on it straight away. There is no point at which a caller can learn the answer without also triggering the consequence.

The boards a caller cares about are those where `findColumnValueForName` gives something for the name. On removal, a board without such a value passes through the safe call and nothing is deleted. On rename, the loop hits `continue` for the same reason. So "draws on the bundle and has a column value with this name" is exactly the set that either handler can touch, and both compute it inline today. I want a single private step that yields the board together with its column value, with the public question and both handlers built on it. If the lookup stood beside the handlers as a separate copy, the answer given in advance could drift from what later happens.

Making `getUsages` public would be less work, but it answers a broader question. A board can draw on a bundle and have no column for a given value, and warning about that board would be noise. The caller would have to repeat the column lookup, which is the very duplication I want to avoid. I also take a name rather than a field, because someone planning a rename may want to ask about the target name too: a board that shows up for both the old and the new name already has a column value under each, so it is a candidate for the merge that the header comment mentions.

Take a bundle used by two boards, the first with column values Open and Fixed, the second with only Fixed. If the value Open is removed and no other possible value has that name, the present handler visits both boards, deletes Open on the first and does nothing on the second. With the new lines the pairing step yields only the first board, and the deletion there is the same. Asking `getBoardsWithColumnValue` for Open returns just the first board, asking for Fixed returns both, and asking for a name such as Verified returns an empty list.

The answer is deliberately an upper bound for removal. The handler deletes only when `getPossibleValues` no longer contains the name, so a board that gets Open from another bundle as well keeps its column value. Before the removal happens the value being removed is probably still among the possible values, so checking them early would wrongly suggest that nothing is going to be lost. I prefer to report every board with the column value and say in the function's comment that a listed board may still keep it.

The handlers must not change in effect, so the pairing step is a sequence rather than a list. Each board's column value is then looked up just before that board is processed, as now, instead of all of them being collected before the first deletion. In the removal handler the column lookup comes ahead of the possible-values check, so the check is skipped for boards that have no such column value. That should alter no result, since those boards had nothing to delete. The public function, by contrast, turns the sequence into a list, so the caller gets a finished answer and not a lookup that runs later, perhaps outside the transaction it started in.

The `!!` on `statePrototype` remains safe in the removal handler, because every pair still originates from `getUsages`, whose query asks for a non-null prototype. The header comment states that reliance and stays true; it only needs a sentence about the new question.

A test should pin down the two-board example, a board that has the named column value but does not draw on the bundle, and the unknown name. It should also confirm that asking leaves the column values as they were, and that a removal still spares a board where another bundle supplies the same name.

@@ -2,8 +2,9 @@
  * Keeps agile board column values in step with the names of field values. getUsages finds the
  * boards whose state prototype draws on a given bundle. When a field is removed, its column value
  * is dropped wherever the name is no longer possible. When a field is renamed, column values are
- * moved or merged under the new name. Both handlers rely on getUsages returning only boards with a
- * non-null statePrototype, which is what makes the !! calls hold.
+ * moved or merged under the new name. getBoardsWithColumnValue tells in advance which boards such a
+ * removal or rename can touch, and changes nothing itself. Both handlers rely on getUsages returning
+ * only boards with a non-null statePrototype, which is what makes the !! calls hold.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -40,13 +41,37 @@
                 .filter { it.getAllFieldBundles(it.statePrototype!!).contains(bundle) }
     }
 
+    /**
+     * Pairs every board that uses this bundle with its column value of the given name, and leaves
+     * out boards without one. The sequence is lazy, so a board is looked up only when its turn comes.
+     */
+    private fun getColumnValues(
+            bundle: XdFieldBundle<*>,
+            name: String
+    ): Sequence<Pair<XdAgile, XdAgileColumnFieldValue>> {
+        return getUsages(bundle)
+                .asSequence()
+                .mapNotNull { agile -> agile.findColumnValueForName(name)?.let { agile to it } }
+    }
+
+    /**
+     * Finds the boards that removing or renaming the value with this name in this bundle can touch.
+     * Changes nothing, so it can be called before the value is removed or renamed. A listed board
+     * may still keep its column value if another of its bundles has a value with the same name.
+     */
+    fun getBoardsWithColumnValue(bundle: XdFieldBundle<*>, name: String): List<XdAgile> {
+        return getColumnValues(bundle, name)
+                .map { (agile, _) -> agile }
+                .toList()
+    }
+
     override fun handleFieldRemove(field: XdField, bundle: XdFieldBundle<*>) {
         val name = field.name
-        getUsages(bundle).forEach {  agile ->
+        getColumnValues(bundle, name).forEach { (agile, columnValue) ->
             val possibleValues = agile.getPossibleValues(agile.statePrototype!!)
             // The column value is deleted only when no remaining possible value has this name.
             if (!possibleValues.contains(name)) {
-                agile.findColumnValueForName(name)?.delete()
+                columnValue.delete()
             }
         }
     }
@@ -60,9 +85,8 @@
             val oldName = old.name
             val newName = current.name
 
-            for (agile in getUsages(bundle)) {
-                val oldColumnValue = agile.findColumnValueForName(oldName) ?: continue
-
+            // Boards without a column value for the old name have nothing to update.
+            for ((agile, oldColumnValue) in getColumnValues(bundle, oldName)) {
                 // True when some possible value still carries the old name, so the old column
                 // value must stay.
                 val oldValueValid = agile.getPossibleValues(agile.statePrototype!!).contains(oldName)
